Pressing the back key while browsing inside the route planner leaves the planner tab entirely, even after the user has moved through several pages. Back should first step through the planner's own page history, and only leave once there is nothing left to go back to.

The planner WebView is set up in configureWebview with a WebViewClient and a WebChromeClient, but it has nothing that handles keys. Every link the user follows is kept inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the WebView builds up a history of pages. Even so, the back key ignores that history. It goes straight to the host activity, so the user leaves the planner tab and loses their place in a multi-step route search.

I could add a static goBack method next to refreshView and have the activity call it from onBackPressed. That would mean changing the host activity as well. An OnKeyListener set on the WebView in configureWebview keeps the behaviour inside this fragment, and it covers the usual case where the WebView has focus while the user works with the page. The listener uses the View it is given, cast to WebView, rather than the static webview field. That way it always acts on the WebView it belongs to, even if a later onCreateView replaces the field.

The listener handles only KEYCODE_BACK, and only while canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack() on the up event. Consuming the down event too stops the activity from tracking the press and closing on the matching up. When there is no history, or for any other key, the listener returns false and nothing changes from today. Focus does matter: if the WebView does not have focus, the key still reaches the activity, as it does now. A test should check that back on a WebView with history returns to the previous URL and is consumed. It should also check that back on a freshly loaded planner page is not consumed.

Example: the user opens the planner at PLANNER_URL and follows one link. Today, back leaves the tab. With the change, the WebView returns to PLANNER_URL. A second back press finds canGoBack() false, the listener returns false, and the activity handles it as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,21 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.setWebViewClient(new GeoWebViewClient());
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // Back steps through the planner's own history while there is any; once it is
+                // exhausted the key falls through to the activity as before.
+                final WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Configuración Webview
         webview.getSettings().setJavaScriptEnabled(true);
